Paging in the label video list rests on one shared page counter. Each handler moves that counter up or down and reads it again when a response arrives. A reload that happens while a later page is still loading lets that page replace the fresh list. A network failure during load-more can make the footer's retry skip a page. After the last page has been shown, scrolling still sends one more request just to learn that nothing is left. Each response should be handled for the page it actually answers, failed pages should be asked for again, and loading should stop at the last page.

Today the fragment keeps a single `currentPage` field. `loadData` sets it to 1, the load-more listener increments it before calling `request()`, and retry calls `request()` with whatever value it holds. The response handler does not remember which page it asked for. It reads `currentPage` again when the response comes back and chooses between replacing and appending from that value. The failure paths then try to put the counter back: `onNext` decrements it on a rejected response when it is above 1, and `onError` decrements it only when the error is not an `IOException`.

This design breaks as soon as the counter changes between sending a request and handling its response. Suppose page 3 is loading through load-more and `loadData` runs again, probably from a refresh in the base class. `currentPage` becomes 1 and a page 1 request goes out. When the page 3 response arrives, the handler sees `currentPage == 1`, takes the replace branch and calls `setNewData` with page 3's items. The list now starts with the wrong videos, and the real page 1 response then replaces it a second time. The decrement in the failure branch can also step back a counter that another request has already changed.

The `IOException` special case causes a second problem. When page 3 fails with a network error, `currentPage` stays 3 and the footer is put into its failed state with `loadMoreFail()`. If the user then taps the footer instead of the retry view, the load-more listener increments the counter to 4 and page 3 is never fetched. The comment expects the user to go through the retry view. LoadingObserver receives the page number and probably shows its error view only for the first page, so the footer is likely the only way to retry for later pages anyway.

The third problem is wasted requests at the end of the list. With `totalPage` 3, the response for page 3 is appended and the handler calls `loadMoreComplete()`. The next scroll raises the counter to 4 and sends a request for page 4. Only that response reaches `loadMoreEnd()`. The last page is known as soon as page 3 arrives, so this fourth request does nothing useful.

I want to stop treating the page number as shared mutable state that responses read back later. `request` will take the page as a final parameter. The request URL, the LoadingObserver constructor and the response handler will all use that captured value. A response for page 3 is then handled as page 3 whatever else has happened since.

The fragment still needs some state of its own, so I split it by meaning. `loadedPage` is the last page actually shown in the list, with 0 meaning nothing has loaded. It changes only when a response is applied or a reload resets it, so nothing has to be stepped back on failure. Load-more asks for `loadedPage + 1`, which means a failed attempt, whatever the cause, leads to the same page being asked for again. `pendingPage` records the page the latest request asked for, so the retry view can repeat it exactly. `totalPage` stores what the server last reported, so load-more can stop without going to the network.

Threading the page through the call does not fix the reload race by itself. A page 3 response would correctly take the append branch, but it would append old items to a list that page 1 has just replaced. For that I add a `generation` counter. `loadData` increments it, and `request` captures its value in a final local. Both `onNext` and `onError` return early when the captured value no longer matches, so nothing from before a reload touches the adapter, the counters or the toast. They still call `super` first. LoadingObserver probably ends its loading state there, and I do not want a dropped response to leave a spinner running.

I also considered keeping the single counter and storing it in a local before subscribing. That would fix the branch choice. It would not fix appending stale pages after a reload, and it would keep the decrement logic. That logic is what makes the `IOException` path inconsistent, because it tries to recover a value that should never have been changed early. Cancelling the in-flight subscription on reload is another option, but `bindLifecycle()` manages disposal and the fragment keeps no disposable. A generation check fits what the fragment already has.

After this change the first-page branch also sets `loadedPage` to 1. The later-page branch sets `loadedPage` to the page only when that page is within `totalPage`. When the appended page reaches `totalPage` it calls `loadMoreEnd()` instead of `loadMoreComplete()`. The branch for a page beyond `totalPage` stays as a safeguard and still ends loading without appending. Separately, the load-more listener checks `totalPage > 0 && loadedPage >= totalPage` before sending anything. This covers a single full first page with `totalPage` 1, where `disableLoadMoreIfNotFullPage()` leaves load-more enabled because the list is full. The `totalPage > 0` guard keeps an unknown or zero total from blocking load-more.

Two examples with `totalPage` 3. In the normal scroll, the present lines send requests for pages 1, 2, 3 and 4, and only the fourth response ends loading. The new lines send requests for pages 1, 2 and 3. Page 3 is appended and ends loading at once, and any later scroll ends loading again locally. In the reload case, page 3 is in flight when `loadData` runs. The present lines apply page 3 as a replacement and then page 1 replaces it again. The new lines drop page 3 because its generation is out of date, and only page 1 is applied.

For a page 2 request that fails with a network error, the present lines leave `currentPage` at 2, and a footer tap then asks for 3. With the new lines `loadedPage` stays 1, so the footer tap asks for 2 and the retry view asks for `pendingPage`, which is also 2. A rejected response behaves the same way. The toast with `msg` and `loadMoreFail()` are unchanged, and nothing is decremented.

Other edge cases. A page 1 failure leaves `loadedPage` at 0, and the retry view asks for page 1 again through `pendingPage`. An empty first page still calls `showEmpty()`, and `disableLoadMoreIfNotFullPage()` still turns load-more off. The missing-argument guard at the top of `request` stays as it is. I set `pendingPage` and capture the generation only after that guard, so nothing changes when there is no label. The `labelId` argument key, `newInstance`, item clicks and the Umeng tracking all stay the same, so `VideoFragmentAdapter`, which builds the fragment through `newInstance` with a style id, is not affected.

Other parts of the file have to change to match. The class header describes the old counter, the field comment, the retry comment and the `loadData` comment describe how it is shared, and the load-more comment and both failure comments describe stepping the page back. I rewrite each of those. The `IOException` check goes away, so its import goes too.

A test should cover four things. Completing the page 1 request after a page 3 request that started before a reload must leave only page 1's items. Failing page 2 with an `IOException` and then triggering load-more must request page 2. With `totalPage` 3, after page 3 arrives, load-more must make no request and must end loading. A failed page 1 followed by retry must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of videos for one label and opens the detail screen when an item is tapped.
  * The label id comes from the fragment arguments set by newInstance. loadData asks for page 1, the
- * adapter's load-more callback asks for the next page, and PageLayout's retry asks again for the
- * current page; all three go through request(). The response handler reads currentPage when the
- * response arrives: page 1 replaces the list, later pages are appended. Failures move currentPage
- * back so that the next load-more asks for the same page again. Umeng page tracking is started in
- * onResume and ended in onPause.
+ * adapter's load-more callback asks for the page after the last one shown, and PageLayout's retry
+ * asks again for the last page requested; all three go through request(page). Each response is
+ * handled for the page it was requested for: page 1 replaces the list, later pages are appended,
+ * and the last page ends loading. Responses started before a reload are dropped. Failures leave
+ * the shown page as it is, so the next attempt asks for the same page again. Umeng page tracking
+ * is started in onResume and ended in onPause.
  */
 package com.valbetia.fragment;
 
@@ -31,8 +32,6 @@
 import com.valbetia.widget.PageLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-
 import network.LoadingObserver;
 import network.ObservableSchedulers;
 import network.RetrofitClient;
@@ -46,10 +45,22 @@
     private PageLayout pageLayout;
     private String labelId;
     /**
-     * This 1-based page number is shared by loadData, the load-more listener, the retry listener
-     * and the response handler; each of them changes it or reads it in place.
-     */
-    private int currentPage = 1;
+     * The last 1-based page shown in the list, 0 while nothing has loaded. It only moves when a
+     * response is applied, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request; the retry view asks for it again.
+     */
+    private int pendingPage = 1;
+    /**
+     * Total pages last reported by the server for this label, 0 while unknown.
+     */
+    private int totalPage = 0;
+    /**
+     * Raised by every reload; a response from a request started before that is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Stores the id under "labelId". request() returns without doing anything if that argument is
@@ -83,14 +94,14 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration((int) getResources().getDimension(R.dimen.dp16)));
         // Wraps the RecyclerView so that it can show loading, empty and error states; it is also
-        // passed to LoadingObserver. Retry calls request() without resetting currentPage, so it
-        // asks for the page that was last requested.
+        // passed to LoadingObserver. Retry asks for pendingPage, the page that was last
+        // requested.
         pageLayout = new PageLayout.Builder(mContext)
                 .initPage(mBinding.recyclerView)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        request();
+                        request(pendingPage);
                     }
                 })
                 .create();
@@ -98,10 +109,12 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 first makes the response take the replace branch instead of appending to
-        // stale data.
-        currentPage = 1;
-        request();
+        // A reload starts a new generation, so a response still on its way for an earlier page
+        // cannot land in the fresh list.
+        generation++;
+        loadedPage = 0;
+        totalPage = 0;
+        request(1);
     }
 
     @Override
@@ -120,30 +133,46 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; the failure handlers step it back so the page is
-                // not skipped.
-                currentPage++;
-                request();
+                // Asks for the page after the last one shown; loadedPage only moves when that page
+                // arrives, so a failed attempt asks for the same page again. Once the last page is
+                // shown, loading ends without another request.
+                if (totalPage > 0 && loadedPage >= totalPage) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                request(loadedPage + 1);
             }
         }, mBinding.recyclerView);
     }
 
-    private void request() {
+    /**
+     * Asks for the given 1-based page. The page and the generation are captured here, so the
+     * response is handled for the page it answers, whatever has been requested since.
+     */
+    private void request(final int page) {
         if (getArguments() == null || !getArguments().containsKey("labelId")) {
             return;
         }
+        pendingPage = page;
+        final int requestGeneration = generation;
         // Read again on every call, so the arguments stay the only source of the label id.
         labelId = (String) getArguments().get("labelId");
         RetrofitClient.getInstance().getApiService()
-                .getVideoList(labelId, String.valueOf(currentPage))
+                .getVideoList(labelId, String.valueOf(page))
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
-                .subscribe(new LoadingObserver<ResponseBean<Page<VideoItem>>>(pageLayout, currentPage) {
+                .subscribe(new LoadingObserver<ResponseBean<Page<VideoItem>>>(pageLayout, page) {
                     @Override
                     public void onNext(ResponseBean<Page<VideoItem>> voidResponseBean) {
                         super.onNext(voidResponseBean);
+                        if (requestGeneration != generation) {
+                            // Started before the last reload; its page belongs to the old list.
+                            return;
+                        }
                         if (voidResponseBean.isSuccess()) {
-                            if (currentPage == 1) {
+                            totalPage = voidResponseBean.data.getTotalPage();
+                            if (page == 1) {
+                                loadedPage = 1;
                                 adapter.setNewData(voidResponseBean.data.getData());
                                 // Turns load-more off when the first page does not fill the list,
                                 // so a short first page does not trigger a request for page 2.
@@ -152,21 +181,24 @@
                                     pageLayout.showEmpty();
                                 }
                             } else {
-                                // For example, with totalPage 3, a response for page 4 appends
-                                // nothing and marks the end of loading with loadMoreEnd.
-                                if (currentPage <= voidResponseBean.data.getTotalPage()) {
+                                // For example, with totalPage 3, page 3 is appended and ends the
+                                // loading at once, so page 4 is never asked for. A page beyond
+                                // totalPage appends nothing and also ends the loading.
+                                if (page <= totalPage) {
                                     adapter.addData(voidResponseBean.data.getData());
-                                    adapter.loadMoreComplete();
+                                    loadedPage = page;
+                                    if (page >= totalPage) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             }
                         } else {
-                            // If the server rejects page 3, currentPage drops to 2 and the next
-                            // scroll asks for page 3 again. Page 1 is never lowered below 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // If the server rejects page 3, loadedPage stays 2 and the next
+                            // scroll asks for page 3 again.
                             adapter.loadMoreFail();
                             ToastUtils.showShort(voidResponseBean.msg);
                         }
@@ -175,12 +207,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Network or parsing errors also put the load-more footer into its failed
-                        // state. A network error also shows the retry view, which asks for
-                        // currentPage again, so only the footer's retry needs the step back.
-                        if (currentPage > 1 && !(e instanceof IOException)) {
-                            currentPage--;
-                        }
+                        // state. loadedPage has not moved, so both the footer's retry and the
+                        // retry view ask for this page again.
                         adapter.loadMoreFail();
                     }
                 });
